LiveAvatarImageView draws the avatar only when its image is a BitmapDrawable. With a vector, shape, color or layered drawable the avatar circle stays empty, so such a placeholder never appears. Please show any drawable in the circle, centered, scaled to cover it and clipped to the same round edge. BitmapDrawable avatars should keep looking as they do now, and callers should need no changes.

In onDraw the image goes through `drawable as? BitmapDrawable`, and all the avatar drawing that follows hangs off `bitmapDrawable?.bitmap?.also`. For any other drawable type the cast gives null, the whole block is skipped and nothing is painted in the avatar area. The existing comment admits this. An ordinary ImageView accepts vectors, shapes, plain colors and layered drawables, so somebody who sets a vector placeholder here gets an empty circle with no error.

The obvious route is to render the other drawable into a new Bitmap and feed that into the existing block. I decide against it. It would allocate another bitmap on every draw, and a Canvas over a Bitmap renders in software, which throws if the drawable wraps a hardware bitmap. An image that is merely absent today could then become a crash. Letting the drawable paint itself on the view's own canvas avoids both problems, and vectors are scaled by the canvas matrix instead of being resampled from a small bitmap.

The clipping keeps the technique this view already relies on: a circle in an offscreen layer, combined through SRC_IN. A drawable may issue many draw calls and uses its own paints, so I cannot put SRC_IN on the drawable directly. Instead, a second layer carries that mode, the drawable paints normally into it, and the finished result is combined with the circle once. I prefer this to clipPath because the circle's edge then comes from the same antialiased mPaint. The xfermode has to be cleared right after the second saveLayer, since mPaint is shared with the rest of the drawing.

For the size I read the drawable's current bounds, which ImageView sets itself, and leave them alone. Changing and restoring them inside a draw could invalidate the view each time and keep it redrawing. Take measuredSize 100, imageWidth 72 and a vector with 24 by 24 bounds. Today the cast yields null and nothing is drawn. With the new branch the scale is 3 and the vector covers 14 to 86 on both axes. With 48 by 24 bounds the ratios are 1.5 and 3, so the larger one gives 144 by 72 and the circle cuts off the sides.

A missing drawable or empty bounds still draw nothing, and the empty check also prevents a division by zero. A BitmapDrawable whose bitmap is null does not enter the new branch either, because the cast succeeds. Both ItemLivingUserBinding and ItemShortVideoBinding hold this view, and they are unaffected at the source level because no public member changes. Tests should pin down that a ColorDrawable fills the center but not the corners, that a wide drawable is centered and cropped, and that a BitmapDrawable renders as before. The header comment speaks only of a bitmap, so its wording has to become more general too.

@@ -1,7 +1,7 @@
 /*
- * An image view that draws its bitmap as a circular avatar inside a colored ring and, while
+ * An image view that draws its image as a circular avatar inside a colored ring and, while
  * isLiving is true, a pulsing half-transparent outer ring. onMeasure makes the view square. onDraw
- * first fills a borderColor circle, then clips the scaled bitmap to a smaller circle through an
+ * first fills a borderColor circle, then clips the scaled image to a smaller circle through an
  * offscreen layer with SRC_IN, and finally draws the outer ring, whose radius grows by
  * outCircleGapWidth each frame. The setters only change fields, so their effect shows on the next
  * draw.
@@ -119,6 +119,35 @@
         setMeasuredDimension(measuredSize, measuredSize)
     }
 
+    /**
+     * Draws a drawable that is not a BitmapDrawable into the avatar circle, centered and scaled to
+     * cover it. Draws nothing when there is no drawable or its bounds are empty.
+     */
+    private fun drawNonBitmapAvatar(canvas: Canvas, imageWidth: Float) {
+        val avatar = drawable ?: return
+        // The bounds are only read here; ImageView sets them itself.
+        val bounds = avatar.bounds
+        if (bounds.isEmpty) return
+
+        val size = measuredSize.toFloat()
+        val center = size / 2
+        val scale = (imageWidth / bounds.width()).coerceAtLeast(imageWidth / bounds.height())
+
+        val layerId = canvas.saveLayer(0f, 0f, size, size, mPaint)
+        canvas.drawCircle(center, center, imageWidth / 2, mPaint)
+        // The drawable uses its own paints, so SRC_IN is put on a second layer around it.
+        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.saveLayer(0f, 0f, size, size, mPaint)
+        mPaint.xfermode = null
+
+        canvas.translate(center, center)
+        canvas.scale(scale, scale)
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY())
+        avatar.draw(canvas)
+        // Restores both layers and the matrix.
+        canvas.restoreToCount(layerId)
+    }
+
     override fun onDraw(canvas: Canvas?) {
 
         // 最大宽度
@@ -149,7 +178,10 @@
          */
         // 1、因为getDrawable()默认使用Bitmap进行包装的，即由drawable直接导出bitmap
         val bitmapDrawable = drawable as? BitmapDrawable
-        // Only a BitmapDrawable is drawn here; with anything else the avatar area stays empty.
+        if (bitmapDrawable == null && canvas != null) {
+            // Any other drawable has no bitmap to export, so it paints itself into the circle.
+            drawNonBitmapAvatar(canvas, imageWidth)
+        }
         bitmapDrawable?.bitmap?.also { bitmap ->
             val resizeRatioX = imageWidth / bitmap.width
             val resizeRatioY = imageWidth / bitmap.height
